The recommended-video source class implements Serializable and is meant to hold exactly three shared instances, compared by identity like enum constants. Deserializing one, however, produces a new object that is not any of those instances, so `==` checks against `EnumSourceRecommend`, `EnumSourceFirstPublic` or `EnumSourceHotMv` quietly fail after a round trip through a stream. Reading a value back should yield the existing instance with the same code. A stream that carries an unknown code, or a name that does not belong to that code, should be refused instead of producing an unregistered stray object. The serialized form itself must stay as it is.

The class behaves as a hand-rolled enum. The private constructor records each of the three instances in `valueTable`. `convert(int)` and `convert(String)` scan that table and return the shared instance, and callers are presumably expected to compare these instances with `==`, as with any singleton constant. The header comment even calls them singleton instances. Because the class implements `Serializable` with only the default mechanism, that promise does not survive serialization.

When Java deserializes an object of this class, it allocates a fresh instance without running the private constructor and fills `text` and `code` from the stream. The new object never lands in `valueTable`, and it is a distinct reference from all three public constants. So a value holding `EnumSourceHotMv` that is written and read back has `value()` 300 and `toString()` "EnumSourceHotMv", yet `x == EnumSourceHotMv` is false. Any switch-like chain of identity checks falls through. Today the only identity-preserving paths are for the caller to remember to call `convert(x.value())` or `convert(x.toString())` after reading, which is exactly the kind of thing nobody remembers.

The standard remedy for serializable singletons is a private `readResolve` that returns the canonical instance. I resolve by `code`, because the code is the value the rest of the class treats as the identity: `convert(int)` maps on it and `value()` exposes it. Resolving by `text` through `convert(String)` would also work for good data, but the code is the cheaper and more direct key. I also check that the stored name matches the name of the instance found. A stream that says code 200 but name "EnumSourceHotMv" is corrupt, and silently picking one side would hide that.

I cannot simply call `convert(code)` from `readResolve`. That method ends with `assert false; return null;` when nothing matches. With assertions on, a bad stream would throw an `AssertionError` out of deserialization instead of a proper stream exception. With assertions off, `readResolve` would return null and the caller would receive a null where an object was written. Neither is right. So I move the table scan into a small private static `lookup(int)` that just returns null on a miss. `convert(int)` then delegates to it and keeps its existing tail exactly, so `convert(200)` still returns `EnumSourceFirstPublic`, and `convert(1)` still hits `assert false` and then returns null. `readResolve` uses the same helper and turns a miss into `InvalidObjectException`, which is an `ObjectStreamException` and so fits the `readResolve` signature. That needs two new imports from `java.io`.

I leave `convert(String)` alone. It already returns the shared instance and has nothing to do with streams, and its loop over `toString()` stays as it is.

The serialized form must not change. Adding `readResolve` does not alter the stream layout or the computed serial version, since the default UID ignores private methods. I deliberately do not add an explicit `serialVersionUID`. A value different from the one the JVM computes today would make previously written data unreadable. The fields `text` and `code` also keep their names and types.

Some edge cases. If the stream holds a null `text`, `resolved.text.equals(text)` is false and the read is refused, which is correct because every real instance has a non-null name. By the time `readResolve` runs, the class is initialised and all three constructors have filled `valueTable`, so `lookup` never sees a null slot. Example under the present lines: an object written from `EnumSourceFirstPublic` reads back as a new object with code 200. `convert(200)` returns the constant, but the read object itself is not `==` to it. Under the new lines, the same stream reads back as `EnumSourceFirstPublic` itself. A hand-crafted stream with code 400 currently yields a stray object with code 400 that `convert(400)` cannot map. With the change it throws `InvalidObjectException` naming code 400.

Two comments need updating. The header should say that deserialized copies are replaced by the registered instance and that bad streams are rejected. The note on the constants already says a new constant needs a distinct code. That now matters for deserialization too, so I say so there, since a duplicate code would resolve every stream to whichever instance sits first in the table.

A test should serialize each of the three constants to a byte array, read them back, and assert identity with `assertSame`. It should also check `convert(100)`, `convert(200)` and `convert(300)` as before. Finally, it should tamper with a stream, by writing a subclass-free instance through reflection or by patching the code bytes, and assert that `readObject` throws `InvalidObjectException` for an unknown code and for a code/name mismatch.

@@ -1,10 +1,14 @@
 /*
  * Defines three singleton instances whose codes are 100, 200 and 300, stored in valueTable slots 0
  * to 2 by the private constructor. The convert methods map a code or an exact name back to the
- * instance by scanning the table, and value() returns the code.
+ * instance by scanning the table, and value() returns the code. A deserialized copy is replaced by
+ * the instance with the same code, so identity comparisons keep working after a round trip; a
+ * stream whose code is unknown or whose name does not match that code is rejected.
  */
 package GARNERIX;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** 推荐视频的来源 */
@@ -20,7 +24,8 @@
 
     /**
      * The slot argument is not derived from the code, so a new constant needs the next slot, a
-     * larger table and a code distinct from 100, 200 and 300.
+     * larger table and a code distinct from 100, 200 and 300. Both convert(int) and deserialization
+     * resolve by code, so a duplicate code would map every stream to the first matching slot.
      */
     public static final EnumRecommendVideoSource EnumSourceRecommend = new EnumRecommendVideoSource(0,
                                                                                                     _EnumSourceRecommend,
@@ -38,12 +43,9 @@
      * convert(200) returns EnumSourceFirstPublic from slot 1.
      */
     public static EnumRecommendVideoSource convert(int value) {
-        {
-            for (int i = 0; i < valueTable.length; i++) {
-                if (valueTable[i].value() == value) {
-                    return valueTable[i];
-                }
-            }
+        EnumRecommendVideoSource found = lookup(value);
+        if (found != null) {
+            return found;
         }
 
         assert false;
@@ -71,6 +73,35 @@
         return code;
     }
 
+    /**
+     * Finds the instance whose code equals value, or null when there is none. Unlike convert(int),
+     * this never trips an assertion, so it can also be used while reading a stream.
+     */
+    private static EnumRecommendVideoSource lookup(int value) {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i].value() == value) {
+                return valueTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default deserialization builds a fresh object that is not in valueTable and is never == to
+     * any of the constants. Returning the registered instance keeps them singletons.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        EnumRecommendVideoSource resolved = lookup(code);
+        if (resolved == null) {
+            throw new InvalidObjectException("unknown EnumRecommendVideoSource code: " + code);
+        }
+        if (!resolved.text.equals(text)) {
+            throw new InvalidObjectException("EnumRecommendVideoSource code " + code
+                                             + " does not match name " + text);
+        }
+        return resolved;
+    }
+
     private int code = 0;
 
     public String toString() {
